When no payment method is chosen yet, as for a user who has never paid before, tapping a quick-pay button or a gift package on the recharge sheet does nothing. There is no message, no picker and no order. The same happens if the stored method is not one the sheet can pay with. The user is left guessing why the buttons seem broken. A pay tap with no usable method should instead prompt the user to choose one, open the method picker, and go on with that same payment once a usable method is chosen.

Today `doPay` starts with `if (payMode == null) { return; }`. After that it walks an if/else-if chain over `PayMode.AliPay`, `PayMode.WechatPay` and `PayMode.HuaWeiPay`, with no final else. So a tap silently does nothing in two cases: no mode at all, or a mode that matches none of the three branches. The field comment on `payMode` even says so: "When null, doPay ignores every tap."

The null case is the common one. In `onCreate` the mode comes from `UserManager.getInstance().getSelectedPayMode()`. The comment there says a null mode leaves the selector blank. Someone who has never paid, and so has nothing under `pay_mode_save`, probably lands here with a blank selector row. Every quick-pay and package tap then looks dead.

The picker already exists. The `dialog_pay_mode_select` case in `onClick` builds a `PayModeSelectDialog` on the current mode and hands the choice to `updatePayMode`. What is missing is a link between a pay tap and that picker. I want a tap with no usable mode to show a short hint and open the same picker. Once the user picks a usable mode, the sheet should pay with the price and package id the tap carried, so the user does not have to tap twice.

I will move the picker code out of `onClick` into one private method. Both the selector row and `doPay` will use it. It takes a flag saying whether a pay tap is waiting, plus that tap's price and package id. The selector row passes false and zeros, so its behaviour stays exactly as now: open on the current mode, store the choice through `updatePayMode`. When `doPay` opens the picker it passes true and its own arguments. The listener then calls `doPay(price, pkgId)` again after `updatePayMode`.

Another route would be to keep the waiting price and package id in fields, set in `doPay` and read in the listener. I prefer the closure over final parameters. The dialog listener already captures context the same way in `onClick`, and no stale state is left behind. If the user closes the picker without choosing, there is nothing to clear: the tap is dropped and the captured values die with the dialog. That relies on the picker probably not calling its listener when it is dismissed with no choice, which I still want to confirm in `PayModeSelectDialog`.

The check in `doPay` has to cover more than null. An unknown mode is just as useless as none, and the task asks for both. I will add a small private predicate that is true only for the three modes the chain handles. `doPay` will open the picker whenever that predicate is false. The three-branch chain stays as it is, so the install checks for Alipay and WeChat and the direct HuaWeiPay path are unchanged.

The same predicate also guards the resume in the listener, and that matters. If the listener called `doPay` for any picked mode, picking an unsupported one would send `doPay` straight back into the picker. The result would be a chain of dialogs the user never asked for. With the guard, picking a usable mode resumes the tap. Picking anything else only stores and draws it, as the selector row does today, and the next tap asks again.

I also check `isFinishing()` before resuming. The picker can outlive the sheet: the user might tap outside the sheet, since `setFinishOnTouchOutside(true)` is set, or a `finish` might already be queued. Starting an order request from a closing activity would be wrong. That check costs one condition.

The paying guard is not touched. The resumed call goes through `doPay` and then through `payWithWechat`, `payWithAlipay` or `payWithHuawei`. Each of those still drops the tap if `paying` is set. So an order in flight cannot be doubled through the picker. `selectedPkg` also needs no extra handling. `onPkgSelected` sets it before calling `doPay`, and the quick-pay cases clear it before calling `doPay`. It keeps the right value while the picker is open, so `onPaySucceeded` still decides correctly whether to show the package detail.

Example one: `payMode` is null, `rate` is 10 and `leftPrice` is 30. The user taps the left quick-pay button. Today `selectedPkg` becomes null, `doPay(30, 0)` returns at once, and nothing visible happens. With the change, a toast asks the user to choose a payment method and the picker opens on the null mode. The user picks WechatPay. `updatePayMode` stores it and draws its icon and name. The listener sees a usable mode and calls `doPay(30, 0)`. If WeChat is installed, that reaches `payWithWechat(30, 0)`, and `requestWxPay` posts `total_fee` 30 and `coin` 300, just as a tap would with WeChat already chosen.

Example two: the mode is null and the user taps a banner card whose `getPaycoin()` is 68 and whose id is 5. Today `onPkgSelected` stores the package and `doPay(68, 5)` does nothing. With the change the picker opens. Say the user picks Alipay and it is installed. The resumed `doPay(68, 5)` reaches `payWithAlipay`, and `requestAlipay` sends `pbid` 5 instead of a coin amount. If Alipay is not installed, the existing branch shows "请先安装支付宝APP", exactly as it would for a tap with Alipay already selected.

Some comments have to change with the behaviour. The `payMode` field comment and the `doPay` javadoc both describe the ignore rule, so both need rewording. The `onClick` comment for the selector row should still say the choice goes to `updatePayMode`, now through the shared method. The `onCreate` remark about a null mode gains the note that the first pay tap opens the picker. Nothing outside the activity sees a difference. The `JumpHelper` intent still starts the activity the same way, and no request parameters, stored preferences or server paths change. The new hint text is the only new user-facing string.

A test should pin down several things. With a null mode, a quick-pay tap shows the picker and starts no request. Picking a supported mode then issues exactly one order with the original price and package id. Closing the picker with no choice issues nothing. Picking an unsupported mode neither pays nor reopens the picker. The selector row on its own never starts a payment. And a tap while `paying` is set still starts no second order after a mode is picked.

@@ -111,7 +111,8 @@
      */
     private List<PayPkgResponse.PayPkg> pkgList;
     /**
-     * Current payment channel. When null, doPay ignores every tap.
+     * Current payment channel. When null, or not one doPay can pay with, a pay tap opens the mode
+     * picker first and goes on with that tap once a usable mode is picked.
      */
     private PayMode payMode;
     /**
@@ -357,15 +358,8 @@
                 break;
             case R.id.dialog_pay_mode_select:
                 // The picker opens on the current mode and reports the choice to updatePayMode,
-                // which both stores it and redraws the selector row.
-                PayModeSelectDialog dialog = new PayModeSelectDialog(this, payMode);
-                dialog.setOnPayModeSelectListener(new PayModeSelectDialog.OnPayModeSelectListener() {
-                    @Override
-                    public void onPayModeSelected(PayMode mode) {
-                        updatePayMode(mode);
-                    }
-                });
-                dialog.show();
+                // which both stores it and redraws the selector row. No pay tap waits on it here.
+                showPayModeSelect(false, 0, 0);
                 break;
             case R.id.dialog_pay_left_btn_menu:
                 // Clearing selectedPkg makes a quick-pay success close directly, with no package
@@ -421,7 +415,7 @@
             loadPayConfig();
             loadPkgAlerts();
             // The last chosen mode is restored from UserManager and drawn. A null mode leaves the
-            // selector blank.
+            // selector blank, and the first pay tap then opens the picker.
             payMode = UserManager.getInstance().getSelectedPayMode();
             updatePayMode(payMode);
         }
@@ -618,12 +612,37 @@
     }
 
     /**
-     * Dispatches on the current mode. A null mode, or one that is none of the three listed, is
-     * ignored. Alipay and WeChat first check that their app is installed, and otherwise only toast
-     * or offer a download; HuaWeiPay has no such check.
+     * Opens the mode picker on the current mode; the choice always goes to updatePayMode. When
+     * resumePay is true the picker was opened by a pay tap that had no usable mode, and that tap is
+     * carried out with price and pkgId once a usable mode is picked. Closing the picker without a
+     * choice drops the tap.
+     */
+    private void showPayModeSelect(final boolean resumePay, final int price, final int pkgId) {
+        PayModeSelectDialog dialog = new PayModeSelectDialog(this, payMode);
+        dialog.setOnPayModeSelectListener(new PayModeSelectDialog.OnPayModeSelectListener() {
+            @Override
+            public void onPayModeSelected(PayMode mode) {
+                updatePayMode(mode);
+                // Only a usable mode resumes the tap, so picking an unusable one never reopens
+                // the picker by itself. A closing sheet starts no order.
+                if (resumePay && isSupportedPayMode(mode) && !isFinishing()) {
+                    doPay(price, pkgId);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dispatches on the current mode. A null mode, or one that is none of the three listed, shows a
+     * hint and opens the mode picker, and the tap goes on once a usable mode is picked. Alipay and
+     * WeChat first check that their app is installed, and otherwise only toast or offer a download;
+     * HuaWeiPay has no such check.
      */
     private void doPay(int price, int pkgId) {
-        if (payMode == null) {
+        if (!isSupportedPayMode(payMode)) {
+            CommonUtils.showToast("请先选择支付方式");
+            showPayModeSelect(true, price, pkgId);
             return;
         }
         if (payMode == PayMode.AliPay) {
@@ -740,6 +759,13 @@
     }
 
     private void handleHuaweiData(final HuaweiPayResponse.HuaweiPayData data) {
+    }
+
+    /**
+     * True for the three modes doPay can pay with; null and any other mode are false.
+     */
+    private boolean isSupportedPayMode(PayMode mode) {
+        return mode == PayMode.AliPay || mode == PayMode.WechatPay || mode == PayMode.HuaWeiPay;
     }
 
     /**
